The expandable text view keeps its "Read More" and "Read Less" tags in static fields, so every construction overwrites them for all views and whichever view was built last decides the wording everywhere. Neither the tags nor the trim length can be changed from code after inflation; the trim length comes only from the layout attribute. Screens that want a shorter preview or different wording for a particular list cannot have it. Each view should own its own tags and trim length, be adjustable at runtime, and redraw at once when they change, while existing callers keep today's output.

Today the class builds its two tags from two private static strings, ellipsis and ellipsisEnd. Both attribute constructors assign them from getLangString with R.string.key_read_more and R.string.key_read_less, prefixed with " ..." and three spaces. Because the fields are static, each construction writes over the values every other instance reads. Two views built from contexts that resolve different language strings will both show whatever the later one looked up, and any view rebuilt afterwards picks up the newer wording too. The class header already admits this, which tells me it is known rather than intended.

The trim length is an instance field, but it is only ever set from the styleable attribute at index 1, falling back to DEFAULT_TRIM_LENGTH of 100. There is no way to change it once the view exists. The comment adapter and the message adapter bind these views in recycled holders and call setTrim and setText. A screen that wants a shorter preview there, or different wording for its tags, has to get a separate layout attribute, and it cannot get different wording at all.

So the feature is per-view, runtime-configurable expand and collapse. Each view gets its own Read More and Read Less labels and its own trim length. Public setters change them, and each setter rebuilds the display right away through the private setText(). The prefixes " ..." and "   " become constants, because they are what the span offsets are measured from. The labels become instance fields that start with the untranslated "Read More" and "Read Less", exactly as the static initializers did. The constructors then overwrite them with the translated strings, exactly as they overwrite the statics today.

The two attribute constructors repeat the same eight lines, and both would need the same change. I fold that work into one private setUp(context, attrs). It looks up the labels first, then runs init(attrs), reads trimLength from the styled attributes, recycles them and calls setText(). That is the current order, so the first rebuild still uses the translated labels and the real trim length. The one-argument constructor delegates to the two-argument one and stays as it is, redundant init(null) call included.

There is a construction-order trap here that did not exist with static fields. TextView's constructor calls setText while the superclass is still building, and this class overrides setText. That override runs before this class's field initializers. At that moment trim is still false, so getLessText runs, trimLength is 0, and the new label fields are null rather than "Read Less". With the statics the tag always had a value. Now the tag builder has to treat a null label as empty. That transient display is thrown away anyway, because setUp calls setText() again once everything is set. I note this in the builder's comment so nobody "simplifies" the null check away.

Tag building is currently written out twice, with hard-coded offsets 4 and 3 and ellipsis.length() or ellipsisEnd.length() as the end. I replace it with one private buildTag(prefix, label). It concatenates prefix and label, then applies ForegroundColorSpan(Color.RED) and RelativeSizeSpan(0.9f) from prefix.length() to the end. The flags are the same: 0 for the color and SPAN_EXCLUSIVE_EXCLUSIVE for the size. For the default prefixes that start offset is 4 and 3, so the styling stays where it is today.

An empty label needs care once labels can be set from outside. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length can be rejected when the SpannableStringBuilder takes the spans over on append. So when the tag is no longer than the prefix, the builder applies no spans and returns the bare prefix. The label is concatenated as a string, so any spans a caller puts on it are dropped. I say that in the setter's comment rather than pretend styled labels are supported.

getTrimmedText also creates an s1 that colors indexes 1 to 4 with R.color.colorGreenDark and is never appended. It reads the static ellipsis, which is going away. It has no effect on what is shown, so I drop it instead of porting it to the new fields. That leaves ContextCompat unused, so its import goes too. The rest of getTrimmedText stays the same: the click listener is still attached only when the text is longer than trimLength, and the copy still runs from 0 to trimLength + 1. I mend the comment above the return so it names the view's own label instead of a fixed string.

The new setters are setTrimLength and getTrimLength, setReadMoreText and getReadMoreText, and setReadLessText and getReadLessText. Each setter stores the value and calls setText(), so the change shows at once. That differs on purpose from setTrim, whose comment says only the flag changes. I leave setTrim alone, because the adapters call it just before setText and rely on nothing more. setTrimLength clamps negative values to zero. SpannableStringBuilder(originalText, 0, trimLength + 1) with a length of -5 would ask for an end of -4 and throw, while zero gives a one-character preview. I do not clamp the attribute read: no caller asked for that, and it keeps its current behavior.

Here is one example. A 150-character description under the defaults and an untranslated language shows the first 101 characters, then " ...Read More", with "Read More" in red at 0.9 size. That holds now and afterwards. If a screen calls setTrimLength(40) on that view, the current class has no way to express it. Afterwards the view immediately shows 41 characters and the same tag, and a click expands to all 150 characters plus "   Read Less", styled from index 3.

A second example. Two of these views are created in sequence from contexts whose language lookups differ. Today both show the second view's tags once they rebuild. Afterwards each keeps the labels its own constructor looked up. If one view calls setReadMoreText("More"), that view alone shows " ...More", with the styling on the four letters from index 4, and the other view is untouched.

A few edge cases. Calling a setter while expanded rebuilds through getLessText with the new values. If a larger trim length makes the text count as short, it is shown plain, and the click listener stays attached, as it does today. Calling setTrimLength while collapsed on text that is now long enough attaches the listener through the usual path. A text whose length is exactly trimLength + 1 still shows whole plus the tag, as now. I am not changing that quirk here.

Callers such as BoardDetailsFragment and the two adapters only call setText and setTrim. They get the same characters and spans they get today, since the default labels, prefixes and offsets are unchanged. The static fields were private, so nothing outside the class can depend on them.

A test should pin down that two views with different labels render different tags, and that setTrimLength(40) on a 150-character text gives 41 characters plus the tag. It should check that setTrimLength(-5) behaves like zero without throwing, that an empty label yields the bare prefix without an exception, and that the red span starts at index 4 after the trimmed text and at index 3 after the full text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,10 +27,16 @@
 
     private static final int DEFAULT_TRIM_LENGTH = 100;
     /**
-     * Untranslated values, used only until a constructor replaces them with the language strings.
-     */
-    private static String ellipsis = " ..." + "Read More";
-    private static String ellipsisEnd =  "   " + "Read Less";
+     * Text placed before each label; the label's red, 0.9-size styling starts right after it.
+     */
+    private static final String READ_MORE_PREFIX = " ...";
+    private static final String READ_LESS_PREFIX = "   ";
+    /**
+     * Untranslated labels, used only until a constructor replaces them with the language strings.
+     * Each view keeps its own pair, so constructing or relabelling one view leaves the others alone.
+     */
+    private CharSequence readMoreLabel = "Read More";
+    private CharSequence readLessLabel = "Read Less";
     private CharSequence originalText;
 
     private int trimLength;
@@ -41,12 +46,23 @@
 
     public AppExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Tags are looked up before init and the text rebuild below, so the first rebuild already
-        // uses the translated tags.
-        ellipsis = " ..." + getLangString(R.string.key_read_more,context);
-        ellipsisEnd =  "   " + getLangString(R.string.key_read_less,context);
+        setUp(context, attrs);
+    }
+
+    public AppExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUp(context, attrs);
+    }
+
+    /**
+     * Shared by both attribute constructors: translated labels, font, trim length, then a rebuild.
+     */
+    private void setUp(Context context, AttributeSet attrs) {
+        // Labels are looked up before init and the text rebuild below, so the first rebuild already
+        // uses the translated labels.
+        readMoreLabel = getLangString(R.string.key_read_more, context);
+        readLessLabel = getLangString(R.string.key_read_less, context);
         init(attrs);
-        // trimLength is read here and in the three-argument constructor.
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.AppExpandableTextView);
         // Trim length from the attribute at index 1, 100 when unset. Text set while the superclass
@@ -56,18 +72,6 @@
         setText();
     }
 
-    public AppExpandableTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ellipsis = " ..." + getLangString(R.string.key_read_more,context);
-        ellipsisEnd =  "   " + getLangString(R.string.key_read_less,context);
-        init(attrs);
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, R.styleable.AppExpandableTextView);
-        trimLength = a.getInt(1, DEFAULT_TRIM_LENGTH);
-        a.recycle();
-        setText();
-    }
-
     public AppExpandableTextView(Context context) {
         this(context, null);
         // Delegation has already run init with null attrs, so this call changes nothing.
@@ -87,10 +91,8 @@
         // colored and shrunk from index 3 so the three spaces stay plain; 100 characters or fewer
         // are shown unchanged.
         if (originalText.length() > trimLength) {
-            SpannableString s2 = new SpannableString(ellipsisEnd);
-            s2.setSpan(new ForegroundColorSpan(Color.RED), 3, ellipsisEnd.length(), 0);
-            s2.setSpan(new RelativeSizeSpan(0.9f), 3, ellipsisEnd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder(originalText, 0, originalText.length()).append(s2);
+            return new SpannableStringBuilder(originalText, 0, originalText.length())
+                    .append(buildTag(READ_LESS_PREFIX, readLessLabel));
         }
 
         return originalText;
@@ -106,13 +108,6 @@
     private CharSequence getTrimmedText() {
         if (originalText != null
                 && originalText.length() > trimLength) {
-
-            SpannableString s1 = new SpannableString(ellipsis);
-            s1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorGreenDark)), 1, 4, 0);
-
-            SpannableString s2 = new SpannableString(ellipsis);
-            s2.setSpan(new ForegroundColorSpan(Color.RED), 4, ellipsis.length(), 0);
-            s2.setSpan(new RelativeSizeSpan(0.9f), 4, ellipsis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Attached only when the text is long enough, and never removed; each click flips trim
             // and rebuilds the display from originalText.
@@ -125,12 +120,28 @@
                 }
             });
             // Copies indexes 0 through trimLength, so with 100 the view shows 101 characters, then
-            // " ...Read More" with red, 0.9-size styling from index 4, after the space and the
-            // three dots.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(s2);
+            // " ..." and this view's Read More label with red, 0.9-size styling from index 4, after
+            // the space and the three dots.
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+                    .append(buildTag(READ_MORE_PREFIX, readMoreLabel));
         } else {
             return originalText;
         }
+    }
+
+    /**
+     * Builds a tag from a prefix and a label, with the label in red at 0.9 size. The label is null
+     * while the superclass constructors run, before the field initializers, so it then counts as
+     * empty; an empty label gets no spans, as a zero-length exclusive span is not allowed.
+     */
+    private SpannableString buildTag(String prefix, CharSequence label) {
+        String tag = label != null ? prefix + label : prefix;
+        SpannableString s = new SpannableString(tag);
+        if (tag.length() > prefix.length()) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), tag.length(), 0);
+            s.setSpan(new RelativeSizeSpan(0.9f), prefix.length(), tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     private void init(AttributeSet attrs) {
@@ -153,6 +164,45 @@
         this.trim = trim;
     }
 
+    /**
+     * Sets the length past which the text is trimmed; the trimmed form shows one character more
+     * than this. Negative values count as zero. Unlike setTrim, the display is rebuilt right away.
+     */
+    public void setTrimLength(int trimLength) {
+        this.trimLength = Math.max(0, trimLength);
+        setText();
+    }
+
+    public int getTrimLength() {
+        return trimLength;
+    }
+
+    /**
+     * Sets the label shown after the trimmed text, for this view only, and rebuilds the display.
+     * Any styling on the label is dropped; a null label counts as empty.
+     */
+    public void setReadMoreText(CharSequence label) {
+        readMoreLabel = label;
+        setText();
+    }
+
+    public CharSequence getReadMoreText() {
+        return readMoreLabel;
+    }
+
+    /**
+     * Sets the label shown after the full text, for this view only, and rebuilds the display.
+     * Any styling on the label is dropped; a null label counts as empty.
+     */
+    public void setReadLessText(CharSequence label) {
+        readLessLabel = label;
+        setText();
+    }
+
+    public CharSequence getReadLessText() {
+        return readLessLabel;
+    }
+
     public  String getLangString(int resId, Context context) {
         // Resolves the resource string, then translates it through the application object reached
         // via the Facebook SDK's application context rather than the given context.
